The channel study accepts any extreme value from 1 to 100, but only a source comment says which of them make it work from opens alone. Code offering this parameter should be able to ask that of a given value, without changing the study's defaults or results.

The extreme parameter is really a mode selector presented as a plain integer. Its entry has a default of 1 and an IntegerRange from 1 to 100, and the comment above it carries the meaning: 1 is highs and lows, 3 is a special case, and every other allowed value is opens only. None of that can be reached from code, so anything presenting the parameter has to repeat the numbers 1 and 3 and hope they stay right.

I want the study's property class to answer the question, since it already declares the parameter and its range. Two named integers cover the values that are not opens only, and a static isOpensOnly takes an extreme value and compares it with both. Narrowing the range to a few modes would look tidier, but a saved setting of, say, 20 is accepted today and should stay accepted. An enum would also be a poor fit, because DonChSettings reads this parameter as an Integer. The comment says no more about 3 than that it is special, so I keep its name equally neutral.

Today, 1 and 2 are both simply integers inside the range, and only the comment tells them apart. With the new method, 1 gives false, 2 gives true, 3 gives false and 100 gives true. The default becomes the named constant, which is still 1, so the parameter is declared with the same value, key, index and range. A value such as 0 lies outside the range; the method does not validate it and returns true, so its comment should say that it expects an allowed value.

The computation probably compares against its own literals, and it still has to be checked that they agree with these constants; moving it over to them can come separately. A test should pin down false for 1 and 3, true for 2, 4 and 100, and a default extreme that is not opens only.

@@ -25,6 +25,13 @@
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String INPUT_PARAMETER_EXTREME = "extreme";
 	public static final String INPUT_PARAMETER_MARGIN = "margin";
+	
+	/**
+	 * The values of the extreme parameter that do not stand for opens only: highs and lows, and
+	 * the algorithm's special case.
+	 */
+	public static final int EXTREME_HIGHS_LOWS = 1;
+	public static final int EXTREME_SPECIAL = 3;
 	
 	public static final String INPUT_SERIES_OPENS = "opens";
 	public static final String INPUT_SERIES_HIGHS = "highs";
@@ -55,9 +62,9 @@
 		// Each entry takes list.size() before its add as its index, so the parameters are numbered
 		// 0, 1 and 2 in this order; period defaults to 14.
 		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 100, 1)));
-		// Extreme defaults to 1, meaning highs and lows. The algorithm treats 3 as a special case
-		// and every other allowed value as opens only.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_EXTREME, 1, new IntegerRange(1, 100, 1)));
+		// Extreme defaults to highs and lows. The algorithm treats 3 as a special case and every
+		// other allowed value as opens only, see isOpensOnly.
+		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_EXTREME, EXTREME_HIGHS_LOWS, new IntegerRange(1, 100, 1)));
 		// Margin defaults to 0, which leaves the bands at the raw maximum and minimum; negative
 		// values widen the channel.
 		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_MARGIN, 0, new IntegerRange(-10, 100, 1)));
@@ -84,6 +91,14 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the given extreme value makes the study work from opens alone. Expects a value
+	 * the extreme parameter allows; the range is not checked here.
+	 */
+	public static boolean isOpensOnly(final int extreme) {
+		return extreme != EXTREME_HIGHS_LOWS && extreme != EXTREME_SPECIAL;
+	}
+
 	public static final DonChProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
